While someone edits a device name, the row only reports the name when an error appears or clears, so the caller can be left holding an outdated name. The row should report the current name and its validity after each text change, so that callers always act on what the field shows.

The launched effect has one key, `nameFieldState.characterError.value != null`. It therefore runs on first composition and afterwards only when that Boolean flips. `nameFieldState.text` is read inside the effect but is not a key, so a text change on its own never reaches `onNameValidChange`. The callback already has a parameter for the text, yet the text it delivers goes stale with the next valid character.

Take a device titled "Kitchen" whose name the user extends to "Kitchen 2", with every character valid. Today the caller gets `(true, "Kitchen")` once and nothing more, because the key stays false. With validity and text both as keys, the caller gets further reports that end with `(true, "Kitchen 2")`. The same gap exists while an error is present: if the user types on after an invalid character, the caller keeps the text from the moment the error appeared. With both keys it receives each later text with `false`.

I keep the signature and the single callback, because a second callback just for text would make callers combine two reports that belong together. Reading both values once during composition also means the reported pair is exactly the pair that triggered the effect. This relies on `text` being observable Compose state, which it probably is since `NameField` renders the same state object, but that still has to be checked. Several changes before one recomposition may arrive as a single report with the latest text, which is fine for this purpose.

Callers will notice that the callback runs more often. The field state is remembered from the title and the click callback, so a caller that writes the reported name back into the title, or passes a new `onClick` on each recomposition, could reset the field while the user types. The call in `ComposeLambda.kt` needs checking for that. A test should pin down the initial report, a report after a valid edit, a report after a further edit during an error, and no report when neither value changes.

@@ -1,8 +1,8 @@
 /*
  * Lays out one editable device row: the device picture at the start, then a name field seeded with
  * the device title. The field's state is remembered from the title and the click callback, and
- * NameField renders it. A launched effect watches that state's character error and reports
- * validity and text to the caller.
+ * NameField renders it. A launched effect watches that state's character error and text, and
+ * reports validity and text to the caller at the start and whenever either one changes.
  */
 package app.audio3
 
@@ -61,12 +61,14 @@
                 autoFocus = false
             )
 
-            // Keyed on whether an error exists, so the callback runs on first composition and then
-            // only when an error appears or clears. For example, typing more valid characters
-            // keeps the key false and reports nothing, so the caller's copy of the text can lag
-            // behind.
-            LaunchedEffect(nameFieldState.characterError.value != null) {
-                onNameValidChange(nameFieldState.characterError.value == null, nameFieldState.text)
+            // Keyed on both validity and text, so the callback runs on first composition and then
+            // whenever either one changes. For example, typing one more valid character reports
+            // the longer text with validity still true, so the caller's copy of the text follows
+            // the field.
+            val isNameValid = nameFieldState.characterError.value == null
+            val currentName = nameFieldState.text
+            LaunchedEffect(isNameValid, currentName) {
+                onNameValidChange(isNameValid, currentName)
             }
         }
     }
